When the referral list binds a position whose item is null, the row is left alone, so a recycled row goes on showing the previous referee, remind action included. The same person then appears twice, and a tap on remind can concern someone who does not belong at that position.

Give positions without a referee an empty placeholder row: it keeps its space in the list but shows nothing and cannot be tapped. Once a referee is bound to that row, it must appear as normal. Rows that have a referee should look and behave as they do today.

The bind step fetches the item for the position and does its work only when that item is non-null: it hands the model to setPrice, the remind listener to setStock, and runs executePendingBindings. For a null item it does nothing at all, and the comment there says so openly: the row keeps whatever the recycled holder last showed. The null check means the adapter already expects positions without data, but it has no way of displaying one.

Doing nothing is only harmless on a freshly inflated row. Holders are reused, and a reused one still carries its last model and the listener in its binding. Suppose a holder was last bound to a referee called A and is now bound to a position whose item is null. Under the present lines the row still shows A, and its remind control, which the layout probably wires to the listener with the bound model, still acts for A. The list shows A twice, with nothing to mark one of the rows as wrong.

With the new lines, that same bind makes the row view INVISIBLE. The position keeps its height, draws nothing and receives no touches, so A is neither seen nor reminded from there. If the holder is next bound to a referee called B, the view goes back to VISIBLE, B's model and the listener are set, and the bindings run at once. A holder that only ever gets non-null items goes through the same three binding calls in the same order as now, preceded by a visibility call that asks for what is normally already the case.

The most obvious alternative is to pass null to setPrice and setStock and let data binding blank the views. I don't want to rest on that, because it depends on how the layout's expressions and any custom binding adapters cope with a null model, and that would still have to be checked. It might also leave static labels and a remind button on a row that belongs to nobody. Hiding the whole row needs nothing from the layout. GONE is no better than INVISIBLE here: RecyclerView's stock layout managers lay out an item view without regard to its own visibility, so it would not reliably collapse the gap, and a stable gap is what a placeholder should be anyway.

The risk in hiding a recycled view is forgetting to show it again, since RecyclerView does not reset visibility between binds. That is why I want both states to live side by side on ReferralViewHolder, as showReferee and showPlaceholder, with the adapter only choosing between them. Visibility is restored before the bindings execute, so if the layout binds a visibility on its root, that value still has the last word for a real referee.

The null check on the listener stays in onBindViewHolder, next to the field read, so a missing listener still fails in the same method and under the same parameter name. As today, it is reached only for a non-null item. The constructor keeps its signature, which matters because ReferralsV3Fragment builds the adapter and two binding classes accept it through setReferralStats. The binding field on the holder also stays public and final.

One limit remains. The hidden row still holds the old model in its binding until the next real bind. Nobody can see or touch it, so I accept that. A placeholder also turns into a real row only when its position is bound again, so whoever fills in the item has to notify the adapter, which is already true of any change to a row. The comment about null items becomes false and has to be rewritten, and the class description should mention the placeholder.

A test should drive one holder through three binds: a referee, then null, then another referee. It should expect the item view to be visible, invisible and visible again, with the last model set on the binding at the end. A second case should bind null to a brand new holder and expect an invisible row and no exception.

@@ -1,11 +1,13 @@
 /*
  * Binds each referee model in a list to a row of the referral layout through data binding. Each
  * row binding receives the model and the shared remind listener through its setPrice and setStock
- * setters. Bindings are executed immediately, so the row is current before it is drawn.
+ * setters. Bindings are executed immediately, so the row is current before it is drawn. A
+ * position whose item is null shows an empty placeholder row, which keeps its space in the list.
  */
 package referral;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,16 +37,15 @@
         ReferralViewHolder referralViewHolder = (ReferralViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(referralViewHolder, "holder");
         RefereeUiModel refereeUiModel = (RefereeUiModel) getItem(i);
-        // A null item is left unbound, keeping whatever the recycled holder last showed.
-        if (refereeUiModel != null) {
-            RemindListener listener = this.listener;
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            referralViewHolder.binding.setPrice(refereeUiModel);
-            referralViewHolder.binding.setStock(listener);
-            // Executing pending bindings now applies the new values in this pass rather than on
-            // the next frame.
-            referralViewHolder.binding.executePendingBindings();
+        // A null item has no referee to show, so its row turns into an empty placeholder instead
+        // of keeping whatever the recycled holder last showed.
+        if (refereeUiModel == null) {
+            referralViewHolder.showPlaceholder();
+            return;
         }
+        RemindListener listener = this.listener;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        referralViewHolder.showReferee(refereeUiModel, listener);
     }
 
     @Override
@@ -72,5 +73,23 @@
             super(productDetailsBinding2.getRoot());
             this.binding = productDetailsBinding2;
         }
+
+        // Shows the given referee, also on a holder that was a placeholder before.
+        public final void showReferee(RefereeUiModel refereeUiModel, RemindListener listener) {
+            // The row is made visible before the bindings run, so a visibility that the layout
+            // binds on its root still has the last word.
+            this.itemView.setVisibility(View.VISIBLE);
+            this.binding.setPrice(refereeUiModel);
+            this.binding.setStock(listener);
+            // Executing pending bindings now applies the new values in this pass rather than on
+            // the next frame.
+            this.binding.executePendingBindings();
+        }
+
+        // Blanks the row but keeps its space. An invisible view takes no touches either, so the
+        // remind action of the referee shown before cannot be triggered from here.
+        public final void showPlaceholder() {
+            this.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
